On the identity check screen, the second stage is lost when the system destroys and recreates the activity, for example while the user is away granting camera permission. The button falls back to its first-stage state, the name and ID fields unlock, the linked-phone result disappears, and the face action returned by the server reverts to its default. The user then has to repeat a lookup that already succeeded.

A recreated screen should come back in the second stage with the same locked name and ID, phone result and face action. A screen still in the first stage should behave as it does today.

The screen has two stages, and nothing records which one it is in except the submit button. onSubmitClick compares binding.submit.text with "确定": if they match, it validates the inputs and looks up linked phones, otherwise it calls goNext. The lookup response moves the screen forward by setting the button text to "提交认证信息" and disabling nameInput and idCardInput. The stage is therefore a side effect on three views, and the activity has no field that says the lookup has succeeded.

That works only as long as the same activity instance survives. When Android destroys the activity in the background and later recreates it, the layout is inflated afresh. A button's text and a view's enabled flag are not part of the default saved view state, so the submit button shows its layout text again, which is presumably "确定", and both inputs are editable. The fields faceAction and faceActionStr also start over at 1 and "请眨眼", because only the linked-phone response writes them.

Recreation is likely on this screen in particular. The second stage is where the user is sent to other places: a camera and audio permission request, and then a separate face recognition activity. A camera screen is heavy on memory, so a low-memory device can easily reclaim the activity underneath. Losing the stage at that point is worse than losing a half-typed form, because the server has already accepted the name and ID.

A concrete case shows the difference. Suppose the lookup returns status 2, an empty message, phones "a\nb", action 3 and action_str "请张嘴". Today the button changes to "提交认证信息", the two phones are listed, and the fields hold 3 and "请张嘴". After recreation the button is back to its layout text, the phone list is empty, and the fields hold 1 and "请眨眼". The next tap starts another lookup instead of going to the face step.

With the change, the same recreation reads the saved values first. infoLocked is true, so the screen sets the name and ID again, restores 3 and "请张嘴", and enters the second stage with "a" and "b" in the list. The next tap sees infoLocked as true and calls goNext directly. No second request to the server is needed to get back to where the user was.

I want an explicit boolean for the stage rather than the button text. Saving would work by comparing the text once more, but that would add another place that depends on a display string. With infoLocked, the text becomes purely something the user reads, and onSaveInstanceState has a plain value to write. On a fresh screen the flag is false, so the first tap still validates and looks up phones, which matches the present behaviour as long as the layout text is "确定".

The alternative of running the lookup again on recreation would need fewer saved values, but it is the weaker choice. It costs a network round trip, it fails when the device is offline, and it could end in a different branch from the one the user already passed. Keeping the activity alive through manifest settings is no answer either, because that covers configuration changes but not the system reclaiming the process.

The code that enters the second stage now has two callers, the lookup response and the restore, so it belongs in one function. enterSubmitStage sets the flag, remembers the raw phones string, changes the button text, locks both inputs and shows either the list or the noLinkedPhone view. If the restore repeated those steps on its own, the two versions would sooner or later drift apart, and the recreated screen would look slightly different from the first one.

Pulling that block out also exposes a branch that can never run. Inside the check that phones is not empty, the present code tests whether the split list has elements and blinks the button if it does not. Kotlin's split always returns at least one element, so for "a" the list is ["a"] and for "\n" it is two empty strings. The inner else is unreachable, and I do not carry it over. stopFaceAnimationDelayed is called only from that branch, as far as I can tell from its private scope and the comment on it, so it goes as well.

The blink stays in the lookup callback and does not move into enterSubmitStage. Its purpose is to draw attention to the button at the moment the stage changes and no phones were found. On a recreated screen nothing has just changed, so blinking there would be misleading. The callback therefore calls enterSubmitStage first and then starts the animation only when the returned phones string is empty, with the same 1000 ms task that clears it.

I save the name and ID explicitly instead of relying on the input views to restore their own text. They probably do restore it, but the second stage disables both fields, so a screen that came back locked and empty would leave the user with no way to correct it. Setting the text together with the lock ties the two facts together. If the framework later restores the view state as well, it writes the same text that was saved at the same moment, so the two cannot disagree.

The order inside init matters. The restore can call showPhoneList, which updates the adapter, so it has to run after the adapter is attached to linkedPhoneList. Placing it right after the submit listener is set satisfies that. When savedInstanceState is null, or when the saved flag is false, the restore returns at once. A first-stage screen is therefore built exactly as before, and onSaveInstanceState writes only the flag in that case.

Several comments would become false and need to change with the code, among them the one in onSubmitClick that calls the button text the stage flag. The opening comment says the button text is the stage flag and that the linked-phone response alone writes faceAction and faceActionStr, and the comment on those two fields says much the same. Both should mention the saved state as the second source. I leave the names, types and defaults of the two public fields alone, and VerifiedResultActivity, which refers to this class only as a class literal, needs no change.

A test should recreate the activity after a lookup with phones "a\nb" and check the button text, both disabled inputs with their text, the two list entries, and the two action fields. A second case should use an empty phones value and expect noLinkedPhone to be visible without a blink after recreation. A third should recreate the screen before any lookup and confirm that the inputs stay editable and a tap still validates them. One thing still has to be checked: that the base class passes the real saved bundle on to init.

@@ -1,10 +1,11 @@
 /*
- * Runs an identity check screen in two stages, using the submit button's text as the stage flag.
+ * Runs an identity check screen in two stages, using infoLocked as the stage flag.
  * The first tap validates name and ID, then getLinkedPhone asks the server about linked phones and
  * branches on auth_status: it closes, warns, or unlocks the second stage. In the second stage,
  * goNext and requestPermissions get camera and audio permission and open MyFaceRecognitionActivity
  * with the locked inputs plus faceAction and faceActionStr. Those two fields are written by the
- * linked-phone response and read later, so their values depend on the lookup having run first. The
+ * linked-phone response, or from the saved state when the activity is recreated in the second
+ * stage, and read later, so their values depend on the lookup having run first. The
  * activity subscribes to the app bus in init and unsubscribes in onDestroy, and any
  * AuthStatusEvent or the "auth_close" string closes it.
  */
@@ -70,12 +71,18 @@
      */
     var permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     /**
-     * Defaults that stand until a linked-phone response with status -1 or 2 and an empty message
-     * overwrites them; requestPermissions forwards them as the "action" and "actionStr" extras,
-     * and commitInfo sends faceAction to faceAuth.
+     * Defaults that stand until a linked-phone response with status -1 or 2 and an empty message,
+     * or the saved state of such a screen, overwrites them; requestPermissions forwards them as
+     * the "action" and "actionStr" extras, and commitInfo sends faceAction to faceAuth.
      */
     var faceAction = 1
     var faceActionStr = "请眨眼"
+    /**
+     * True once a lookup has unlocked the second stage. linkedPhones keeps that lookup's raw
+     * newline-separated phones, so a recreated activity can show them again.
+     */
+    private var infoLocked = false
+    private var linkedPhones: String? = null
     /**
      * The first read of binding inflates the layout through the generated static inflate method,
      * calls initExtraViews, then makes the root the content view. In init that first read is the
@@ -116,16 +123,18 @@
         binding.linkedPhoneList.adapter = adapter
         binding.back.setOnClickListener { onTitleBackClick(it) }
         binding.submit.setOnClickListener { onSubmitClick(it) }
+        // Must come after the adapter is attached, because restoring may fill the phone list.
+        restoreSubmitStage(savedInstanceState)
         ApiClient.getInstance().create(UserService::class.java).faceResult(1).enqueue(FaceAuthResultCallback())
     }
 
     private fun onSubmitClick(it: View) {
         val name = binding.nameInput.text.toString()
         val idcard = binding.idCardInput.text.toString()
-        // The submit button's text acts as the stage flag. "确定" means look up linked phones. Once
-        // the server allows it, the text becomes "提交认证信息" and later clicks go on to the face
-        // step (goNext()).
-        if ("确定" == binding.submit.text) {
+        // infoLocked is the stage flag. While it is false, a tap looks up linked phones. Once the
+        // server allows it, enterSubmitStage sets it and later clicks go on to the face step
+        // (goNext()).
+        if (!infoLocked) {
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show()
                 return
@@ -208,33 +217,8 @@
                         authedDialog?.show()
                     } else if (status != null && status == -1 || status != null && status == 2) {
                         if (TextUtils.isEmpty(response?.data?.message)) {
-                            // Changing this text switches onSubmitClick to goNext on later taps.
-                            // Locking both inputs keeps the name and ID read later by
-                            // requestPermissions and commitInfo equal to what the server checked.
-                            binding.submit.setText("提交认证信息")
-                            binding.nameInput.isEnabled = false
-                            binding.idCardInput.isEnabled = false
-                            if (!TextUtils.isEmpty(response?.data?.phones)) {
-                                var phoneList: List<String>? = null
-                                if (response?.data?.phones != null) {
-                                    // phones arrives as one newline-separated string; for example
-                                    // "a\nb" becomes the list ["a", "b"] that fills the adapter.
-                                    phoneList = response.data?.phones?.split("\n")
-                                }
-                                if (phoneList != null && phoneList.size > 0) {
-                                    showPhoneList(phoneList)
-                                } else {
-                                    binding.noLinkedPhone.visibility = View.VISIBLE
-                                    binding.submit.startAnimation(animation)
-                                    HandlerUtils.DelayedTaskRunner.getInstance().postDelayed({ stopFaceAnimationDelayed() }, 1000)
-                                }
-                            } else {
-                                // With no phones returned, a list from an earlier lookup is hidden
-                                // and the adapter cleared, but only if the adapter holds items.
-                                if (adapter.itemCount > 0) {
-                                    showPhoneList(null)
-                                }
-                                binding.noLinkedPhone.visibility = View.VISIBLE
+                            enterSubmitStage(response?.data?.phones)
+                            if (TextUtils.isEmpty(response?.data?.phones)) {
                                 // Blinks the submit button to draw attention after the stage
                                 // change; the task posted 1000 ms later clears the endless
                                 // animation.
@@ -363,11 +347,55 @@
     }
 
     /**
-     * Both the delayed path and the direct path end in clearAnimation on the submit button, which
-     * stops the endless blink started in getLinkedPhone.
-     */
-    private fun stopFaceAnimationDelayed() = stopFaceAnimation()
-
+     * Switches the screen to the second stage, after a lookup or when a recreated activity
+     * restores it. Locking both inputs keeps the name and ID read later by requestPermissions and
+     * commitInfo equal to what the server checked.
+     */
+    private fun enterSubmitStage(phones: String?) {
+        infoLocked = true
+        linkedPhones = phones
+        binding.submit.setText("提交认证信息")
+        binding.nameInput.isEnabled = false
+        binding.idCardInput.isEnabled = false
+        if (!TextUtils.isEmpty(phones)) {
+            // phones arrives as one newline-separated string; for example "a\nb" becomes the list
+            // ["a", "b"] that fills the adapter.
+            showPhoneList(phones?.split("\n"))
+        } else {
+            // With no phones returned, a list from an earlier lookup is hidden and the adapter
+            // cleared, but only if the adapter holds items.
+            if (adapter.itemCount > 0) {
+                showPhoneList(null)
+            }
+            binding.noLinkedPhone.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("infoLocked", infoLocked)
+        if (infoLocked) {
+            outState.putString("lockedName", binding.nameInput.text.toString())
+            outState.putString("lockedIdCard", binding.idCardInput.text.toString())
+            outState.putString("linkedPhones", linkedPhones)
+            outState.putInt("faceAction", faceAction)
+            outState.putString("faceActionStr", faceActionStr)
+        }
+    }
+
+    // Does nothing unless the saved screen had already reached the second stage.
+    private fun restoreSubmitStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("infoLocked")) {
+            return
+        }
+        binding.nameInput.setText(savedInstanceState.getString("lockedName"))
+        binding.idCardInput.setText(savedInstanceState.getString("lockedIdCard"))
+        faceAction = savedInstanceState.getInt("faceAction", faceAction)
+        faceActionStr = savedInstanceState.getString("faceActionStr") ?: faceActionStr
+        enterSubmitStage(savedInstanceState.getString("linkedPhones"))
+    }
+
+    // Stops the endless blink of the submit button started in getLinkedPhone.
     private fun stopFaceAnimation() = clearFaceAnimation()
 
     private fun clearFaceAnimation() {
